Make the home feed and the saved events list account for every event they are given. Today the home feed decides ongoing and tomorrow twice per event, so an event that starts or ends while the feed is being built can vanish or show up in two rows. An event with no start date that is not marked as to be announced is dropped silently. The saved list can also word its headers against two different days around midnight. Each event should appear in exactly one row, with undated events under the date-to-be-announced header. Existing row order, sorting and header texts should stay as they are.

The home feed starts from a mutable copy of the events and carves sections out of it. For each section it runs a `filter` to collect the events and then a `removeAll` with the same test to take them off the copy. That only works if the test gives the same answer both times. `isOnGoing` and `isTomorrow` receive nothing but the time zone, so they probably read the clock themselves, and then the two answers can differ.

Take an event that starts at 18:00:00 while the feed is built just around that moment. The `filter` asks a hair before the hour, gets false, and leaves the event out of `eventsOnGoing`. The `removeAll` asks a hair after, gets true, and drops it from the copy. The event is now in no section and never reaches the date grouping, so the user sees nothing. The opposite happens for an event that ends between the two calls: it is collected as ongoing, stays in the copy, and gets a second row under its start date.

The second gap needs no timing at all. Whatever survives the three sections is grouped by `getStartLocalDate`, which can be null, and the loop over the dates begins with `if (localDate == null) return@forEach`. An event whose start date is null and whose `isToBeAnnounce` is false therefore lands in the null group and is skipped. How often the two disagree depends on how `Event` derives `isToBeAnnounce`, which I still have to check, but the loop plainly allows for it and throws the event away without a trace.

The saved list is sounder, since its undated test looks only at whether there is a start. It does have a smaller version of the clock problem: `currentDate` is read inside the loop, once for every date group. With groups for the 11th and the 10th, handled latest first, a build that crosses midnight from the 10th can label the 11th as tomorrow and then find that the 10th no longer matches the new current day. That row gets a plain date while the one above it still says tomorrow.

The root cause is one thing: a decision about an event or a list is made more than once. The cure I want is to make it once and keep the answer. For the home feed that means asking each event a single time which section it belongs to and grouping by that answer. `groupBy` puts every element under exactly one key, so nothing can be lost or doubled by construction, whatever the clock does.

The keys are a small private sealed class, `FeedSection`, with one object each for ongoing, tomorrow and to be announced, and a data class `OnDate` that wraps a `LocalDate`. Because `OnDate` compares by its date, events on the same day share a key, just as they do when grouped by the bare date. The `when` in `groupBySection` tests in the present order, so an event that is both ongoing and flagged as to be announced still goes to the ongoing row.

A cheaper fix would be to swap each `filter` and `removeAll` pair for a `partition`. That closes the timing hole, but it leaves three chained leftovers and a null date group to handle separately at the end. Another would be to capture the current time once and pass it into the event tests, but the methods on `Event` take only a zone, and changing them would reach well beyond this code. One classification covers both gaps and keeps the signatures alone.

For the null date, the last branch falls back to the to-be-announced section. An example: an event with `isToBeAnnounce` false and no start date is neither ongoing nor tomorrow. Under the present lines it produces no row. Under the new ones `getStartLocalDate` gives null, the key becomes `ToBeAnnounced`, and the event sits under the `date_to_be_announced` header. That is the one difference visible on an ordinary day, and it is the intended one. The row is still sorted by `startDateTime`, where nulls come first, so such events probably lead it.

With `OnDate` holding a non-null date, the null check in the loop has nothing left to guard and goes. The dates still sort descending when `EventStage.Past` is among the statuses and ascending otherwise, now through `it.date`. Inside the loop I keep a local `localDate`, so the code that asks `DateTimeFormatterLocale.getDateAgo` for the past header needs no change.

In the saved list I group once as well. The key is the local start date, or null when `getStartDateTime` is null, which is the test the undated row uses now. The null group becomes the first row, sorted descending by `startDateTime` as before, and the remaining keys feed the latest-first loop. If a start existed but its local date came back null, the event would also join the undated row instead of being filtered out with the null keys. `currentDate` moves above the grouping, so every header in one list is measured against the same day in the user's zone.

Both lists build the to-be-announced row with the same header, and both spell out the same fallback for a missing date format. Since I am touching each of these, I give them one helper each: `toBeAnnouncedRow`, which leaves the order to its caller because the two lists sort in opposite directions, and `toHeaderText`, which takes the stored pattern or null. For the 5th of March with no stored format it still gives "5 March" under an English locale, and with a pattern it still calls `LocalDate.toString` with it.

Nothing changes for callers at compile time. The adapters and the diff code branch on `HomeFeedEventItem` subclasses, and I add none; the new section type is private and never leaves the conversion. The view model tests unpack rows back into events, so a fixture with an undated, unflagged event could now yield one event more. That would be the correct result, but it is worth watching for.

One limit remains. Different events are still classified at slightly different instants, so at midnight one event may be judged against the old day and the next against the new. Each of them still gets exactly one row, and the next refresh should settle the labels, so I don't think that justifies reaching into `Event`.

A test should flatten all rows of the home feed and check that each input event appears exactly once, using a mix of ongoing, tomorrow, flagged, dated and undated events. A specific case should pin the undated, unflagged event to the to-be-announced row, and another should check that ongoing wins over to be announced. If `Event` can be stubbed, an `isOnGoing` that answers false first and true afterwards reproduces the vanishing event directly. For the saved list I would pin the undated row in first place, the dates latest first, and the today and tomorrow headers.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of Event into feed rows: each HomeFeedEventItem is a header with events laid out
  * vertically or horizontally, or a single event. toSavedEventItems puts undated events first, then
- * adds one vertical row per start date, latest first. toHomeFeedEventItems takes events off a
- * working copy in a fixed order (ongoing, tomorrow, to be announced), so each event lands in one
- * section only. It then groups the rest by date, ascending, or descending when the Past stage is
+ * adds one vertical row per start date, latest first. toHomeFeedEventItems gives each event one
+ * section, the first that fits of ongoing, tomorrow, to be announced and its start date; an event
+ * with no start date counts as to be announced. Dates ascend, or descend when the Past stage is
  * selected. toUpcomingEventsGroupByIndustries builds one horizontal row per industry code, ordered
  * by industry name, and SPInstance supplies the time zone and date format.
  */
@@ -55,52 +55,89 @@
         is HomeFeedEventItem.Vertical -> HomeFeedEventEnum.VERTICAL
     }
 
+/**
+ * The place an event takes in the home feed. Events with equal sections share a row, so each start
+ * date gets a row of its own.
+ */
+private sealed class FeedSection {
+    object Ongoing : FeedSection()
+
+    object Tomorrow : FeedSection()
+
+    object ToBeAnnounced : FeedSection()
+
+    data class OnDate(val date: LocalDate) : FeedSection()
+}
+
+/**
+ * Puts every event in exactly one section. Each event is asked only once and the first match wins,
+ * so an event that starts or ends while the feed is built is neither lost nor shown twice.
+ */
+private fun List<Event>.groupBySection(spInstance: SPInstance): Map<FeedSection, List<Event>> {
+    val userTimeZone = spInstance.getUserTimezone()
+    return this.groupBy { event ->
+        when {
+            event.isOnGoing(userTimeZone) -> FeedSection.Ongoing
+            event.isTomorrow(userTimeZone) -> FeedSection.Tomorrow
+            event.isToBeAnnounce -> FeedSection.ToBeAnnounced
+            // Without a start date there is no date row to join, whatever the event's flag says.
+            else -> event.getStartLocalDate(userTimeZone)
+                ?.let { FeedSection.OnDate(it) }
+                ?: FeedSection.ToBeAnnounced
+        }
+    }
+}
+
+/**
+ * Row for events without a known date, shown in the order given.
+ */
+private fun toBeAnnouncedRow(context: Context, events: List<Event>): HomeFeedEventItem {
+    val dateHeader = SpannableStringBuilder()
+        .append(context.getString(R.string.date_to_be_announced))
+    return HomeFeedEventItem.Vertical(
+        title = dateHeader,
+        events = events,
+    )
+}
+
+/**
+ * With no stored format, the text is the day number then the month name as Joda text, for example
+ * "5 March"; otherwise the stored pattern is passed to LocalDate.toString.
+ */
+private fun LocalDate.toHeaderText(dateFormat: String?): String {
+    return if (dateFormat == null) {
+        this.dayOfMonth().asText + " " + this.monthOfYear().asText
+    } else {
+        this.toString(dateFormat)
+    }
+}
+
 fun List<Event>.toSavedEventItems(
     context: Context,
     spInstance: SPInstance
 ): List<HomeFeedEventItem> {
     val userTimeZone = spInstance.getUserTimezone()
     val items: MutableList<HomeFeedEventItem> = mutableListOf()
-    // Working copy: undated events are removed from it so they are not grouped again by date
-    // below.
-    val myEvents = this.toMutableList()
-
-    fun addEventsThatDateIsNotAnnounced() {
-        val dateIsNotAnnounced = myEvents.filter {
-            it.getStartDateTime(spInstance.getUserTimezone()) == null
-        }
-        // Uses the same null-start test as the filter above, so the undated list and the remaining
-        // events never share an event.
-        myEvents.removeAll {
-            it.getStartDateTime(spInstance.getUserTimezone()) == null
-        }
-        if (dateIsNotAnnounced.isEmpty()) {
-            return
-        }
-        val dateHeader = SpannableStringBuilder()
-            .append(context.getString(R.string.date_to_be_announced))
+    // Today is taken in the user's time zone, the same zone the events are grouped in. It is read
+    // once, so all headers of one list are worded against the same day.
+    val currentDate = LocalDate.now(DateTimeZone.forID(userTimeZone))
+
+    // Events without a start share the null key.
+    val groups = this.groupBy { event ->
+        event.getStartDateTime(userTimeZone)?.let { event.getStartLocalDate(userTimeZone) }
+    }
+
+    // The date-to-be-announced row always comes first.
+    groups[null]?.let { undatedEvents ->
         items.add(
-            HomeFeedEventItem.Vertical(
-                title = dateHeader,
-                events = dateIsNotAnnounced.sortedByDescending { it.startDateTime },
-            )
+            toBeAnnouncedRow(context, undatedEvents.sortedByDescending { it.startDateTime })
         )
-    }
-
-    // Runs before grouping, so the date-to-be-announced row always comes first and its events are
-    // already gone from myEvents.
-    addEventsThatDateIsNotAnnounced()
-    val groups = myEvents.groupBy {
-        it.getStartLocalDate(spInstance.getUserTimezone())
     }
     // Latest dates first
     val reversed = groups.keys.filterNotNull().sortedBy { it }.reversed()
     reversed.forEach { localDate ->
         var dateHeader: SpannableStringBuilder
         val eventsOfDate = groups.getValue(localDate).sortedBy { it.startDateTime }
-        // Today is taken in the user's time zone, the same zone the events were grouped in, so the
-        // header comparisons below line up.
-        val currentDate = LocalDate.now(DateTimeZone.forID(userTimeZone))
 
         if (eventsOfDate.isNotEmpty()) {
             dateHeader = SpannableStringBuilder()
@@ -113,18 +150,7 @@
                 dateHeader.append(context.getString(R.string.events_happening_tomorrow))
             } else {
                 val userDate = spInstance.getUserPreference()?.dateFormat
-                // With no stored format, the header is the day number then the month name as Joda
-                // text, for example "5 March"; otherwise the stored pattern is passed to
-                // LocalDate.toString.
-                if (userDate == null) {
-                    dateHeader.append(localDate.dayOfMonth().asText + " " + localDate.monthOfYear().asText)
-                } else {
-                    dateHeader.append(
-                        localDate
-                            .toString(userDate)
-                    )
-                }
-
+                dateHeader.append(localDate.toHeaderText(userDate))
             }
             items.add(
                 HomeFeedEventItem.Vertical(
@@ -138,42 +164,25 @@
     return items
 }
 
+/**
+ * Every event of the list ends up in exactly one row: ongoing first, then tomorrow, then to be
+ * announced, then one row per start date.
+ */
 fun List<Event>.toHomeFeedEventItems(
     context: Context,
     spInstance: SPInstance,
     orgs: List<Organization>,
     statuses: List<EventStage>
 ): List<HomeFeedEventItem> {
-    // Each filter below is followed by a removeAll with the same test, so an event goes only to
-    // the first section it matches: ongoing, then tomorrow, then to be announced.
-    val events = this.toMutableList()
+    val sections = this.groupBySection(spInstance)
     val homeCustomFeedEventItems: MutableList<HomeFeedEventItem> = mutableListOf()
 
-    val eventsOnGoing = events.filter {
-        it.isOnGoing(spInstance.getUserTimezone())
-    }
-    events.removeAll {
-        it.isOnGoing(spInstance.getUserTimezone())
-    }
-    val happeningTomorrow = events
-        .filter {
-            it.isTomorrow(spInstance.getUserTimezone())
-        }
-    events.removeAll {
-        it.isTomorrow(spInstance.getUserTimezone())
-    }
-    val dateIsNotAnnounced = events.filter {
-        it.isToBeAnnounce
-    }
-    events.removeAll {
-        it.isToBeAnnounce
-    }
-
-    // Only events left after the three sections are grouped here, keyed by start date in the
-    // user's time zone.
-    val groups = events.groupBy {
-        it.getStartLocalDate(spInstance.getUserTimezone())
-    }
+    // A section without events has no entry in the map and is read as an empty list.
+    val eventsOnGoing = sections[FeedSection.Ongoing].orEmpty()
+    val happeningTomorrow = sections[FeedSection.Tomorrow].orEmpty()
+    val dateIsNotAnnounced = sections[FeedSection.ToBeAnnounced].orEmpty()
+    // What remains is one section per start date in the user's time zone.
+    val dateSections = sections.keys.filterIsInstance<FeedSection.OnDate>()
 
     if (eventsOnGoing.isNotEmpty()) {
         // The header is the right-now text, a bullet and a plural count; the size is passed both
@@ -208,30 +217,24 @@
         )
     }
     if (dateIsNotAnnounced.isNotEmpty()) {
-        val dateHeader = SpannableStringBuilder()
-            .append(context.getString(R.string.date_to_be_announced))
         homeCustomFeedEventItems.add(
-            HomeFeedEventItem.Vertical(
-                title = dateHeader,
-                events = dateIsNotAnnounced.sortedBy { it.startDateTime },
-            )
+            toBeAnnouncedRow(context, dateIsNotAnnounced.sortedBy { it.startDateTime })
         )
     }
 
     // Past selected gives newest dates first; otherwise the oldest date comes first.
     val isPastSelected = statuses.any { eventItem -> eventItem == EventStage.Past }
     // latest dates first when the past filter has been selected
-    val datesList =  if (isPastSelected) {
-        groups.keys.sortedByDescending { it }
+    val datesList = if (isPastSelected) {
+        dateSections.sortedByDescending { it.date }
     } else {
-        groups.keys.sortedBy { it }
-    }
-
-    datesList.forEach { localDate ->
-        if (localDate == null) return@forEach
-
+        dateSections.sortedBy { it.date }
+    }
+
+    datesList.forEach { section ->
+        val localDate = section.date
         var dateHeader: SpannableStringBuilder
-        val eventsOfDate = groups.getValue(localDate).sortedBy { it.startDateTime }
+        val eventsOfDate = sections.getValue(section).sortedBy { it.startDateTime }
 
         if (eventsOfDate.isNotEmpty()) {
             dateHeader = SpannableStringBuilder()
@@ -252,14 +255,7 @@
                     )
                 )
             } else {
-                if (userDate == null) {
-                    dateHeader.append(localDate.dayOfMonth().asText + " " + localDate.monthOfYear().asText)
-                } else {
-                    dateHeader.append(
-                        localDate
-                            .toString(userDate)
-                    )
-                }
+                dateHeader.append(localDate.toHeaderText(userDate))
             }
             homeCustomFeedEventItems.add(
                 HomeFeedEventItem.Vertical(
